The camera preview always turns the picture 90 degrees, whatever the screen is doing. That suits a phone held upright, but in landscape, on tablets whose natural orientation is landscape, or with the device upside down, the preview comes out sideways. The screen that hosts the preview should be able to choose the rotation (0, 90, 180 or 270 degrees). A change made while the preview is running should show straight away. Otherwise it should apply when the surface is next created. Existing users who set nothing must still get today's 90 degrees.

Today `surfaceCreated` opens the camera, attaches the holder and calls `camera.setDisplayOrientation(90)` before `startPreview`. The 90 is a literal. Nothing outside the class can influence it, and the class keeps no state that would let it. The header comment even says so: the display is rotated 90 degrees. The class already exposes a small, setter-based configuration surface (`setmContext`, `setInstance`), so a hosting screen has a natural place to pass in more settings. The orientation is just the one setting that was never made configurable.

The cause of the gap is that the rotation is treated as a constant of the camera setup, when it really depends on how the device is held and what its natural orientation is. A portrait phone wants 90, but a landscape activity usually wants 0, and reverse orientations want 180 or 270. With the literal in place, the only way to get another value would be to subclass and override `surfaceCreated` entirely, which also means duplicating the error handling and the release logic.

What I want is a stored rotation field, defaulting to the value used now, plus a getter and a setter. A small convenience method steps the rotation clockwise by a quarter turn, for a screen that offers a "rotate" button. `surfaceCreated` reads the field instead of the literal. The default lives in a named constant so the "90 unless told otherwise" rule is stated once.

I considered computing the rotation inside the class from the display rotation and the camera's sensor orientation. That is the usual recipe, but it needs a `Camera.CameraInfo` lookup, a camera id and the window's display. This class opens the default camera with `Camera.open()` and has no reliable context: the context field is null unless `setmContext` was called, and the constructor passes null to `super`. Letting the caller, which does know its own activity and orientation, hand in the degrees keeps this class free of those dependencies and changes nothing for callers that ignore the new API.

Validation matters because `Camera.setDisplayOrientation` only accepts 0, 90, 180 and 270. I accept any multiple of 90 and normalize it with `((degrees % 360) + 360) % 360`, so callers can add or subtract quarter turns freely. Any other value gets an `IllegalArgumentException` up front, rather than a late failure buried inside `surfaceCreated`'s catch block, which would release the camera and show the error toast. The intermediate `degrees % 360` keeps the addition of 360 far from overflow. `Integer.MIN_VALUE` is not a multiple of 90, so it is rejected before normalization anyway.

Consider the examples. With nothing set, the field holds 90 and `surfaceCreated` calls `setDisplayOrientation(90)`, exactly as now. `setPreviewRotation(-90)` stores 270, because -90 % 90 is 0 and (-90 % 360 + 360) % 360 is 270. `setPreviewRotation(450)` stores 90. `setPreviewRotation(45)` throws, and the stored value stays what it was. Calling `rotatePreviewClockwise()` four times from the default goes 180, 270, 0, 90.

The live case needs care. `surfaceCreated` deliberately keeps an already open camera and skips setup when `camera` is not null. So a new rotation would never reach a running preview if I only stored it. The setter therefore applies it to `camera` immediately when one is open. On newer platform levels this is allowed during preview. On some devices it may refuse with a runtime exception. In that case I log it with the same tag the class already uses and keep the stored value. `surfaceDestroyed` sets `camera` to null, so the next `surfaceCreated` opens the camera fresh and applies the stored rotation. The setter must not release the camera or show a toast on that failure, because the preview itself is still fine.

The header comment and the comment above the "already open" check both become incomplete. The header now says the display is rotated by the configured rotation, 90 unless set. The inner comment mentions that rotation changes reach an open camera through the setter, so a reader doesn't wonder why skipping setup is safe.

Nothing else changes. The toast texts, the release order in both callbacks, the double `setPreviewDisplay` call and the `getCameraInstance` null behaviour all stay as they are. The public names `getmContext`, `setmContext`, `getInstance` and `setInstance` are untouched, and the protected constructor is unchanged. Threading follows the existing assumption that surface callbacks and setters run on the UI thread, so I add no synchronization.

A test should pin down several things: the default getter value is 90; normalization of negative values and values above 360; rejection of a non-multiple, with the old value retained; and the clockwise stepping wrapping from 270 to 0. With a mocked or shadowed `Camera`, it should also check two behaviours. `surfaceCreated` passes the stored value to `setDisplayOrientation`. The setter forwards to an open camera but does not touch a null one.

One subtle point for the test is that a rejected argument must leave `previewRotation` unchanged. The check happens before assignment, so that holds. Another is that the live-apply failure path must still update the field, because the field is assigned before the camera is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows the device camera's preview on this surface, acting as its own SurfaceHolder callback.
- * surfaceCreated opens the camera, rotates the display 90 degrees and starts the preview.
+ * surfaceCreated opens the camera, rotates the display by the configured preview rotation (90
+ * degrees unless setPreviewRotation chose otherwise) and starts the preview.
  * surfaceDestroyed stops and releases it. Errors show a toast, which needs the context set through
  * setmContext.
  */
@@ -20,12 +21,54 @@
     private Camera camera;
     private Context context;
 
+    private static final int DEFAULT_PREVIEW_ROTATION = 90;
+
+    /**
+     * Clockwise rotation of the preview in degrees; always one of 0, 90, 180 or 270.
+     */
+    private int previewRotation = DEFAULT_PREVIEW_ROTATION;
+
     public Context getmContext() {
         return context;
     }
 
     public void setmContext(Context context) {
         this.context = context;
+    }
+
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview in degrees. Any multiple of 90 is accepted,
+     * negative values included, and stored as 0, 90, 180 or 270. When the camera is already open
+     * the rotation is applied at once; otherwise it takes effect when the surface is next created.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        previewRotation = normalized;
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(normalized);
+            } catch (RuntimeException e) {
+                // Some devices refuse the change while previewing; the stored value is still used
+                // the next time the surface is created.
+                Log.d("CameraPreview", "could not rotate running preview");
+            }
+        }
+    }
+
+    /**
+     * Turns the preview a further 90 degrees clockwise, wrapping from 270 back to 0.
+     */
+    public void rotatePreviewClockwise() {
+        setPreviewRotation(previewRotation + 90);
     }
 
     public static CameraPreview getInstance() {
@@ -65,11 +108,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // An already-open camera is kept when the surface is created again.
+            // An already-open camera is kept when the surface is created again; rotation changes
+            // reach it through setPreviewRotation.
             if (camera == null) {
                 camera = getCameraInstance();
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(previewRotation);
                 camera.startPreview();
                 camera.setPreviewDisplay(holder);
             }
